The editor screenshot run is hard to use beyond its defaults. The wait for content is fixed at about two seconds, which can be too short for a slow stand-in server and is needlessly long for a quick look. The PNG always goes to target/editor.png, so consecutive runs overwrite each other. When content never loads, the run still prints the same success line, so a blank or half-drawn screenshot looks like a good one. The maximum wait and the output path should be settable from the command line, with today's values as defaults, and the printed line should say when content did not load in time.

Today the test polls in a loop bounded by the literal 100, idling the main looper and sleeping 20 ms each round until AppStatus.contentLoaded turns true. The comment above the loop gives the result, about two seconds, and says the run goes on to the screenshot either way. The file is always new File("target/editor.png"), and the final println reports the activity name and the absolute path whatever happened during polling. None of this can be changed without editing the source, and the output does not distinguish a loaded editor from one that timed out.

The test is already started with a system property (the class comment tells users to run it with -Dtest=StartExample), so more system properties are the natural way to pass options here. I plan to read editor.waitMs for the longest wait in milliseconds and editor.shot for the PNG path. Both get constants on the class so they are named in one place, and the class Javadoc mentions them next to the existing run hint. Because the test is invoked through the runner and has no main method, there are no arguments to parse, which leaves system properties as the only real choice.

The wait is converted to rounds by dividing by a POLL_MS constant of 20, which replaces both the literal sleep and the implicit round length. The default of 2000 gives 2000 / 20 = 100 rounds, exactly the current bound, so a plain run behaves as before. With -Deditor.waitMs=10000 the loop allows 500 rounds. With 50 it allows 2 rounds, roughly 40 ms, because of integer division. Any value under 20, including 0, gives no polling rounds and goes straight to the screenshot. I accept that, since the option sets an upper limit and not an exact duration. A negative value is a mistake, so waitMillis throws IllegalArgumentException with the property name and the value. A value that is not a number fails with NumberFormatException from Long.parseLong. A blank value falls back to the default so that an empty -D does not break the run.

The loop counter moves out of the for header so that the number of rounds actually used is still available after the loop. It is only needed for the report. If content has not loaded, the println adds " (content not loaded after N ms)", where N is rounds times POLL_MS. For the default case with no content, that reads 2000 ms. If content loads, the line stays exactly as it is now. The loop comment has to be rewritten, since "100 rounds of 20 ms" stops being true once the bound comes from the property.

For the output path, System.getProperty(SHOT_PROPERTY, "target/editor.png") keeps today's default. A user-supplied path may point into a directory that does not exist yet, so the parent of the absolute file is created with mkdirs before the stream opens. I call getAbsoluteFile first because a bare name like "shot.png" has a null parent otherwise. I don't check the mkdirs result separately: if the directory still cannot be made, the FileOutputStream constructor throws a FileNotFoundException naming the path, which is clear enough and follows the file's existing habit of letting IO exceptions escape from the test.

I considered failing the test when content never loads. That would change the documented "goes on to the screenshot even if content never loaded" behaviour. The screenshot of a failed load is also useful for diagnosis, so the run keeps producing it and only reports the problem more honestly. The server, permissions, intent handoff, bitmap sizing and drawing stay untouched.

A check of this should cover a run with no properties, which gives 100 polling rounds and writes target/editor.png. It should also cover -Deditor.shot=target/shots/a.png creating target/shots, -Deditor.waitMs=-1 failing before any screenshot is written, and a server with no content producing the "content not loaded after 2000 ms" suffix.

@@ -28,11 +28,32 @@
 
 /**
  * The start: does the host's part (stand-in server, storage permissions, launching the activity
- * that BaseAppMain starts) and saves a screenshot of the editor. Run with -Dtest=StartExample.
+ * that BaseAppMain starts) and saves a screenshot of the editor. Run with -Dtest=StartExample;
+ * -Deditor.waitMs sets the longest wait for content and -Deditor.shot the PNG to write.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /** System property naming the PNG to write; defaults to target/editor.png. */
+    static final String SHOT_PROPERTY = "editor.shot";
+    /** System property giving the longest wait for content, in milliseconds; defaults to 2000. */
+    static final String WAIT_PROPERTY = "editor.waitMs";
+    /** Length of one polling round, in milliseconds. */
+    static final int POLL_MS = 20;
+
+    /** Reads the wait from its system property, falling back to 2000 ms when unset or blank. */
+    static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 2000;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + value);
+        }
+        return millis;
+    }
+
     @Test public void start() throws Exception {
         StandInServer server = StandInServer.start(0, new File("stubs/server"));
         AppConfig.baseUrl = server.baseUrl();
@@ -45,22 +66,29 @@
         // BaseAppMain sent is taken here and used to build the editor.
         Intent next = shadowOf(main).getNextStartedActivity();
         ActivityController<DressActivity> editor = Robolectric.buildActivity(DressActivity.class, next).setup();
-        // Polls for up to 100 rounds of 20 ms, about two seconds, and goes on to the screenshot
-        // even if content never loaded.
-        for (int i = 0; i < 100 && !AppStatus.contentLoaded; i++) {
+        // Polls in rounds of POLL_MS until content has loaded or the wait from editor.waitMs
+        // (2000 ms, 100 rounds, by default) is used up, and goes on to the screenshot either way.
+        long rounds = waitMillis() / POLL_MS;
+        long round = 0;
+        for (; round < rounds && !AppStatus.contentLoaded; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
         View window = editor.get().getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // The bitmap matches the decor view's size, and native graphics mode makes the drawn
         // pixels real rather than blank.
         window.draw(new Canvas(shot));
-        File file = new File("target/editor.png");
+        File file = new File(System.getProperty(SHOT_PROPERTY, "target/editor.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(editor.get().getLocalClassName() + " screenshot: " + file.getAbsolutePath());
+        System.out.println(editor.get().getLocalClassName() + " screenshot: " + file.getAbsolutePath()
+                + (AppStatus.contentLoaded ? "" : " (content not loaded after " + round * POLL_MS + " ms)"));
         server.stop();
     }
 }
